A screen that needs to refresh one row, say after its data changes, has to hand the adapter the whole list again, or write into the public list and trigger the redraw itself. Let callers swap the item in a single row, found either by its position or by the item it holds now. Only that row should rebind, and callers should learn whether the row was found.

The adapter exposes row taps as positions and, through itemClicked, as items, so a screen usually knows which row it is dealing with. It has no matching way to change just that row. The comment on items warns that a change made there outside addItems or replaceItems is not shown until something calls notify, and replaceItems clears the list before refilling it. Take a list holding [a, b, c] where b becomes d. Today a caller either writes items[1] = d and sees nothing until it also notifies, or passes [a, d, c] to replaceItems and every row rebinds.

The full notifyDataSetChanged has a purpose: each row's listeners carry the position they were bound at, so rows that shift need fresh ones. Replacing one item in place shifts nothing. getItemCount reads the size of items directly, so a list index is also an adapter position, and notifyItemChanged(position) is enough. The rebound row gets listeners for the same position, and the other rows keep positions that are still correct. I prefer this to a full refresh because a paged list can grow long, and an endless-scroll listener does work with this adapter. Removing or inserting single rows would shift positions, so I leave those out.

I want two entry points because the adapter reports taps in two forms. replaceItemAt takes the position, and replaceItem takes the current item, looks it up with indexOf and delegates. With [a, b, c], replaceItemAt(1, d) and replaceItem(b, d) both leave [a, d, c], rebind row 1 and return true. If two rows hold equal items, replaceItem changes the first one, and its comment should say so.

The row may be gone by the time new data arrives. On the same three-item list, replaceItemAt(3, d) returns false and touches nothing. replaceItem with an item that is not in the list gets -1 from indexOf, which fails the same bounds check and also returns false. I considered skipping the rebind when the new item equals the old one, but a caller may alter an object's fields and pass the same instance back, and that row must still be redrawn. The selection stays as it is, since neither function assigns selectedId. One limit remains: if someone has added to or removed from items directly without notifying, a single-row notification does not bring the RecyclerView up to date with the new size.

The header comment says every list change ends in a full refresh, which stops being true, so it has to explain the single-row case. The comment on items also needs the new functions in its list of safe routes. A test should register an adapter data observer and check that a successful replacement reports one changed row at the right position, that an out-of-range position and an unknown item return false with no notification, and that passing the same instance still notifies.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's rows in a plain list, tracks one selected id, and exposes row
  * taps as position streams. Binding gives each row view dispatcher objects that carry its
- * position, and itemClicked maps a clicked position back to the item still at that index. Every
- * list or selection change ends in a full notifyDataSetChanged, so all rows rebind and their
- * listeners get current positions.
+ * position, and itemClicked maps a clicked position back to the item still at that index. Adding
+ * rows, replacing the whole list or changing the selection ends in a full notifyDataSetChanged, so
+ * all rows rebind and their listeners get current positions. Replacing a single row moves no other
+ * row, so only that one rebinds.
  */
 package app.ui3
 
@@ -20,7 +21,8 @@
 
     /**
      * This list is public and mutable, and getItemCount reads its size directly. A change made
-     * here outside addItems or replaceItems is not shown until something calls notify.
+     * here outside addItems, replaceItems, replaceItemAt or replaceItem is not shown until something
+     * calls notify.
      */
     val items = arrayListOf<T>()
     val columnCount: Int = 1
@@ -52,6 +54,26 @@
         items.addAll(newItems ?: arrayListOf())
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts newItem in the row at this position and rebinds that row only. Returns false, with
+     * nothing changed, when the list has no such position.
+     */
+    fun replaceItemAt(position: Int, newItem: T): Boolean {
+        if (position !in items.indices) return false
+        items[position] = newItem
+        // No row moves, so the positions held by the other rows' listeners stay right. An equal item
+        // still rebinds, because its fields may have been changed in place.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * The same for callers that hold the row's item, such as one from itemClicked. Only the first
+     * row equal to oldItem is replaced; returns false when there is none.
+     */
+    fun replaceItem(oldItem: T, newItem: T): Boolean =
+        replaceItemAt(items.indexOf(oldItem), newItem)
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: ArrayList<T>?) {
